Loading several pages of private hospitals in quick succession can scramble the list. Each reply goes to the view the moment it arrives and carries no hint of which request it answers, so page 3 can land before page 2, and a late page from before a refresh can land in the refreshed list. Replies should reach the view in the order the pages were requested. Requesting an earlier page, or the same page again, should discard replies still outstanding, and so should detaching the view. A failed page should still give the view null, in its turn.

Today every handler callback does the same thing: if view is not null, it calls showHospitals at once, either with the parsed HospitalResultBean or with null. The page number passed to loadHospitals goes into the request and is then forgotten. Nothing ties a reply to the request that caused it, and the presenter hands on no page number beside the bean, so the view has to assume that replies arrive in the order it asked for them.

The network does not promise that. Say the view asks for page 2 and then page 3, and page 3 comes back first. The present code calls showHospitals with page 3 and then with page 2, and a view that appends what it gets ends up with the hospitals in the wrong order. A refresh is worse: with page 3 still in flight the view asks for page 1, page 1 returns, and then the old page 3 arrives and is handed over as if it followed page 1, with page 2 missing between them.

PrivateActivity implements PrivateContract.PrivateView, so putting a page number into showHospitals would change the contract and the activity along with it. It would also push the sorting onto the view, although the presenter is the one that knows what it asked for. I prefer to keep the callback as it is and make its order reliable. Blocking a new load while another is running would be simpler, but it would silently refuse requests that are accepted today, and a refresh is exactly the request that must not be refused.

So I keep a queue of the loads still owed to the view, oldest first. Each load joins the queue before its request goes out, and each callback settles its own entry. Settling records the answer and then hands over entries from the front for as long as the front one is answered. With pages 2 and 3 requested and page 3 answering first, nothing is shown yet, because page 2 is still at the front. When page 2 answers, showHospitals is called twice in a row, with page 2 and then page 3.

For a restart I do not want to hard-code the first page, since nothing here says whether numbering starts at 0 or 1. The rule is that a page not greater than the newest one still waiting begins the listing again and empties the queue. With page 3 waiting, a request for page 1 drops it, and the late reply finds its entry gone and is ignored. Requesting page 2 twice while the first is in flight also drops the first, so the view gets that page once where it now gets it twice. If nothing is waiting there is nothing to drop, and the comparison is skipped.

Failures need a place in the queue as well. A server error and a network failure both hand null today, and they still do, but only when their turn comes. If page 2 fails while page 3 is already answered, the view gets null and then page 3. Leaving failures out of the queue would let one failed page hold back everything behind it. The super.onError call stays where it is and runs for dropped loads too, as I only want to change what reaches showHospitals.

Detaching has a gap of its own. The null check covers a reply that arrives while no view is attached, but if another view attaches first, that check passes and the old reply goes to the new view. Clearing the queue in detachView closes this, because the old entry is no longer there to settle. A load started before a view is attached still works: its entry stays queued, and an answer that finds no view is taken off and discarded, as it is now.

I store the raw JSONObject and parse it only at handover, so dropped replies are never parsed and, as now, nothing is parsed without a view. Taking the entry off before parsing means that a reply Gson rejects does not stay at the front. The loop reads the queue afresh on each pass, so a view that calls loadHospitals or detaches from inside showHospitals is safe. I use no locking, since the callbacks probably all run on the main thread; that still has to be checked in the base handler. The cost is that a slow page delays the ones after it until it answers or fails.

A test should capture the handlers and fire them by hand. It should pin down pages 2 and 3 answered in reverse, page 2 failing after page 3 has succeeded, page 1 requested while page 3 is outstanding, the same page requested twice, and a reply that arrives after one view detaches and another attaches. A single load answered normally should still give exactly one call with the parsed bean.

@@ -17,10 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
  * Private hospitals near the user through BaseHttpService; a failed request hands null to the view.
+ * Replies reach the view in the order the pages were requested. Requesting an earlier page, or the
+ * same one again, drops the replies still outstanding, failed ones included.
  */
 public class PrivatePresenter implements PrivateContract.Presenter {
 
@@ -29,6 +34,11 @@
      * Null outside attachView/detachView, so responses that arrive after detach are dropped.
      */
     private PrivateContract.PrivateView view;
+    /**
+     * Loads whose outcome is still owed to the view, oldest first. A load that is no longer in here
+     * has been dropped, and its reply is ignored.
+     */
+    private final Deque<PageLoad> pending = new ArrayDeque<>();
 
     @Inject
     public PrivatePresenter(Context context) {
@@ -43,34 +53,37 @@
     @Override
     public void detachView() {
         view = null;
+        // A view attached later must not get replies meant for this one.
+        pending.clear();
     }
 
     @Override
     public void loadHospitals(int page, int pageSize, double latitude, double longitude) {
+        PageLoad newest = pending.peekLast();
+        if (newest != null && page <= newest.page) {
+            // The listing starts again, so the replies still due belong to the old one.
+            pending.clear();
+        }
+        final PageLoad load = new PageLoad(page);
+        pending.addLast(load);
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.showHospitals(new Gson().fromJson(response.toString(), HospitalResultBean.class));
-                }
+                settle(load, response);
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    // A server error and a network failure both hand null, so the view cannot tell
-                    // them apart.
-                    view.showHospitals(null);
-                }
+                // A server error and a network failure both hand null, so the view cannot tell
+                // them apart.
+                settle(load, null);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showHospitals(null);
-                }
+                settle(load, null);
             }
         });
         RequestParams params = new RequestParams();
@@ -83,4 +96,36 @@
         // Sent as a GET, unlike the order and form requests, which post.
         httpService.get("/hospital?m=private", params);
     }
+
+    /**
+     * Records the outcome of one load, null for a failure, and hands over every outcome that no
+     * older load holds back.
+     */
+    private void settle(PageLoad load, JSONObject response) {
+        if (!pending.contains(load)) {
+            return;
+        }
+        load.answered = true;
+        load.response = response;
+        while (!pending.isEmpty() && pending.peekFirst().answered) {
+            JSONObject next = pending.pollFirst().response;
+            if (view != null) {
+                view.showHospitals(next == null ? null
+                        : new Gson().fromJson(next.toString(), HospitalResultBean.class));
+            }
+        }
+    }
+
+    /**
+     * One requested page and, once answered, its reply.
+     */
+    private static class PageLoad {
+        private final int page;
+        private boolean answered;
+        private JSONObject response;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
